Each of the three filter dropdowns (departments, priorities, tags) always starts with a header entry that resets that filter, even when the menu has no options below it. Some screens want to reuse these menus as plain pickers, where the reset entry is unwanted and repeats a control found elsewhere. Today there is no way to leave it out short of writing a second copy of the menu. Callers should be able to choose whether the reset entry appears. Existing callers must keep getting exactly the menus they get now, reset entry included.

Right now `r` switches on `caseIndex`. In every branch it reads a label from `HelpEditDialog` (departmentsLabel, prioritiesLabel or tagsLabel) and calls `t_2.b` with a `ResetAccountAction` of variant 1, 2 or 3. Only after that does it look at `menuData`. The reset header has no condition at all. The only early exit before it is the `(intValue & 0x51) == 16 && composer.F()` skip, and that skips the whole menu. The existing comments say so plainly: the header "appears even when menuData is null", and the `menuData` field note says the branch "still shows its header entry". So there is no path that builds the option list without the reset entry.

What I want is a per-instance boolean, `showResetEntry`, fixed when the object is built and stored next to the other final fields. When it is true, behaviour is exactly as now. When it is false, each branch skips the header call and goes straight to the list handling it already has. The departments and priorities loops, the tags early return, the keys passed to `f_2.d`, and the `LabelText`, `ValueLabelContent`, `ApplyLimitAction` and `MenuItemAction` variants all stay as they are.

Callers build this class with six positional arguments and `caseIndex` last. I could reuse one of those values to carry the choice, for example a `caseIndex` offset. That would break the rule that anything other than 0 or 1 means tags. It would also tangle two unrelated ideas. I would rather keep the existing six-argument constructor exactly as callers use it and have it delegate with `this(..., true)` to a new seven-argument constructor. The new one takes the flag last. Existing call sites then compile unchanged and still get the header. Only a caller that asks for `false` sees a difference. The constructor comment about argument order also stays true. The new constructor gets a short note saying it uses the same order with the flag appended.

In each branch, the three locals that feed the header (the label and the copies of `dismissAction` and `state`) move inside the new `if (this.showResetEntry)` block together with the `t_2.b` call. That keeps unused locals out of the path that skips the header, and the block stays self-contained. The departments branch comment about the header being emitted before `menuData` is checked needs rewording so it names the flag. The class comment at the top and the `menuData` field note also claim the header is always emitted, so both need a condition added. That makes four places: the file comment, the field note, the field and constructors, and the two-branch pair plus the tags branch.

Take an example with `caseIndex` 1 and `menuData.priorities` holding two `Priority2` elements. Today the menu gets three entries: the priorities header with `ResetAccountAction` variant 2, then two entries with `MenuItemAction` variant 5. Through the old constructor it will still get those three. Built with `showResetEntry` false, it gets only the two priority entries, each keyed under -1049136464 as before.

The edge case worth thinking about is `menuData` being null, or the matching list being null or empty, while the flag is false. Today that case always gives a one-entry menu containing just the header. With the flag off, the lambda emits nothing, and the dropdown opens empty. I think that is the honest result of asking for no reset entry when there are no options. It is up to the caller not to open such a menu, or to keep the header on. The tags branch still returns `o_2.a` from its early return, and all three branches still return `o_2.a` on every path.

One more consideration is composition shape. The branches already emit a variable number of `t_2.b` calls from the loops, without any extra grouping around them. A header that is present or absent based on a value fixed at construction is no worse. Callers should still treat the flag as constant for a given menu rather than toggling it between recompositions. I will say in the field comment what the flag does and leave it there.

A test should pin down four things. With the six-argument constructor, each `caseIndex` (0, 1 and, say, 2) still emits the header first, with `ResetAccountAction` variants 1, 2 and 3, followed by one entry per list element. With `showResetEntry` false, the entry count equals the list size in each branch, and no `ResetAccountAction` is built. With a null `menuData` and the flag false, nothing is emitted. The skip path still calls `composer.U()` and returns `o_2.a` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Fills one of three filter dropdown menus: caseIndex 0 lists departments, 1 lists priorities and
- * any other value lists tags. Each branch first emits a header entry with its label taken from
- * HelpEditDialog and a ResetAccountAction (variants 1, 2 and 3). It then emits one entry per
+ * any other value lists tags. Unless showResetEntry is false, each branch first emits a header
+ * entry with its label taken from HelpEditDialog and a ResetAccountAction (variants 1, 2 and 3).
+ * It then emits one entry per
  * element of the matching menuData list. Departments and tags get ApplyLimitAction (variants 0 and
  * 1), and priorities get MenuItemAction variant 5. Every action receives the same onSelect,
  * viewModel, dismissAction and state objects.
@@ -31,7 +32,7 @@
     public final a_2 dismissAction;
     /**
      * May be null, and so may each of its lists; in either case the branch still shows its header
-     * entry.
+     * entry when showResetEntry is true.
      */
     public final Metadata2 menuData;
     public final a0_2 state;
@@ -40,13 +41,26 @@
      */
     public final c_2 onSelect;
     public final TicketFilters2 viewModel;
+    /**
+     * When false, the header entry with its ResetAccountAction is left out and only the list
+     * entries are emitted. Expected to stay fixed for a given menu.
+     */
+    public final boolean showResetEntry;
 
     /**
      * The callback is the fourth argument, the state the fifth and caseIndex the last, which does
-     * not match the field order.
+     * not match the field order. The header entry is shown.
      */
     public DropdownMenuContent(Metadata2 metadata2, c_2 snackbarState, TicketFilters2 viewModel, a_2 callback, a0_2 state, int caseIndex2) {
+        this(metadata2, snackbarState, viewModel, callback, state, caseIndex2, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showResetEntry appended last.
+     */
+    public DropdownMenuContent(Metadata2 metadata2, c_2 snackbarState, TicketFilters2 viewModel, a_2 callback, a0_2 state, int caseIndex2, boolean showResetEntry) {
         super(3);
+        this.showResetEntry = showResetEntry;
         this.caseIndex = caseIndex2;
         this.menuData = metadata2;
         this.onSelect = snackbarState;
@@ -72,12 +86,14 @@
                     composer.U();
                     return o_2.a;
                 }
-                e_2 headerLabel = HelpEditDialog.departmentsLabel;
-                a_2 reportLoading = this.dismissAction;
-                a0_2 helpDepartmentDialog = this.state;
-                // The header is emitted before menuData is checked, so it appears even when
-                // menuData is null; its action receives no list element.
-                t_2.b(headerLabel, new ResetAccountAction(this.onSelect, this.viewModel, reportLoading, helpDepartmentDialog, 1), null, null, null, false, null, null, null, composer, 6, 508);
+                // The header is emitted before menuData is checked, so unless showResetEntry is
+                // false it appears even when menuData is null; its action receives no list element.
+                if (this.showResetEntry) {
+                    e_2 headerLabel = HelpEditDialog.departmentsLabel;
+                    a_2 reportLoading = this.dismissAction;
+                    a0_2 helpDepartmentDialog = this.state;
+                    t_2.b(headerLabel, new ResetAccountAction(this.onSelect, this.viewModel, reportLoading, helpDepartmentDialog, 1), null, null, null, false, null, null, null, composer, 6, 508);
+                }
                 // A null menuData or a null departments list leaves only the header, and an empty
                 // list has the same result.
                 if (this.menuData != null && this.menuData.departments != null) {
@@ -104,10 +120,12 @@
                     composer1.U();
                     return o_2.a;
                 }
-                e_2 headerLabel2 = HelpEditDialog.prioritiesLabel;
-                a_2 quotaState = this.dismissAction;
-                a0_2 helpManageDialog = this.state;
-                t_2.b(headerLabel2, new ResetAccountAction(this.onSelect, this.viewModel, quotaState, helpManageDialog, 2), null, null, null, false, null, null, null, composer1, 6, 508);
+                if (this.showResetEntry) {
+                    e_2 headerLabel2 = HelpEditDialog.prioritiesLabel;
+                    a_2 quotaState = this.dismissAction;
+                    a0_2 helpManageDialog = this.state;
+                    t_2.b(headerLabel2, new ResetAccountAction(this.onSelect, this.viewModel, quotaState, helpManageDialog, 2), null, null, null, false, null, null, null, composer1, 6, 508);
+                }
                 // Priorities are cast to Priority2 rather than NamedOption2, so this list needs
                 // its own label type, ValueLabelContent variant 1.
                 if (this.menuData != null && this.menuData.priorities != null) {
@@ -134,10 +152,12 @@
                     composer2.U();
                     return o_2.a;
                 }
-                e_2 headerLabel3 = HelpEditDialog.tagsLabel;
-                a_2 reportState = this.dismissAction;
-                a0_2 helpArticleDialog = this.state;
-                t_2.b(headerLabel3, new ResetAccountAction(this.onSelect, this.viewModel, reportState, helpArticleDialog, 3), null, null, null, false, null, null, null, composer2, 6, 508);
+                if (this.showResetEntry) {
+                    e_2 headerLabel3 = HelpEditDialog.tagsLabel;
+                    a_2 reportState = this.dismissAction;
+                    a0_2 helpArticleDialog = this.state;
+                    t_2.b(headerLabel3, new ResetAccountAction(this.onSelect, this.viewModel, reportState, helpArticleDialog, 3), null, null, null, false, null, null, null, composer2, 6, 508);
+                }
                 // This early return has the same effect as the null checks wrapping the loops in
                 // the other branches.
                 if (this.menuData == null || this.menuData.tags == null) {
